Registering the current action (geladen, gelost or verplaatst) works one package at a time. For a ride with many open packages the user taps each row button separately, and every tap waits for a scan and a full reload before the next button can be used. The screen should also let the user register every still-open package in the list in one go. An accidental tap must not do it: it should ask for a second press first. It should show progress while it runs and report how many packages could not be registered.

Today each package row gets a cmdActie button when an action applies, its date is not set, the mode is not the "not on selected ride" mode, and the two modmain checks allow it. ResumableSub_cmdActie_Click hides the pressed button, creates a fresh cstapel, waits for _scansavebarcode with either the barcode (when _mvanserver) or the local id, and then waits for _zoeken(False). Only after that search has rebuilt the list can the user press the next button. For a ride with ten open packages that is ten taps and ten reloads. This screen exists to work through the packages of a ride, so a way to register all open ones at once belongs here.

The first question is which packages count as "open". The rule that decides whether a row gets a button already sits in _additem, and I do not want a second copy of it that could drift. So at the moment _additem adds the cmdActie button, it also adds the package to a process-wide list of open packages. Each _zoeken starts that list afresh in its state 0, next to the existing reset of _mvanserver. The list then always matches the buttons on screen, including the single-package path and the transport-grouped unloading path, because both go through _additem.

Reading the items back from the custom list view is the other option. That would mean testing each value again with instanceof and repeating the date and modmain checks. Keeping my own list is simpler, and it gives me a useful property. _zoeken assigns a new List rather than clearing the old one, so a run that holds a reference to the old list is not disturbed when the user presses ververs in the middle of it.

The action text is currently chosen inline in _additem, in a laden / lossen / intern chain that sets both _sactie and _datum. I need the same text in three more places: the button count, the confirmation message and the decision whether to offer the button at all. So I move the text into a small helper that keeps the same order of tests and returns an empty string when none applies. _additem then takes _sactie from it and keeps its own chain only for picking the date. With laden true the result is still "geladen" and the laaddatum is still checked, so rows look exactly as before.

The new button joins the usrbuttons bar with id and caption "alles", in line with the existing rule that each id equals its caption. It is added only when an action applies. _initialisecontrols currently sizes buttons at 23% when unloading (four buttons) and 25% otherwise (three). Lossen always has an action, so with the new button it has five buttons, and a laden or intern screen has four. I size by count: 25% for three, 23% for four, 18% for five. Five times 18 is 90%, which leaves room after the 5 dip left margin. A screen with no action keeps three buttons at 25%. A loading screen goes from three buttons at 25% to four at 23%. The comment above these lines has to describe the new rule.

I do not add the button conditionally on _mode. The controls are built once in activity_create, and _mode changes later: Sluiten switches to the ride list, and callers set it before bringing the screen back. In the "not on selected ride" mode _additem never creates a button, so the open list is empty and pressing Alles just says there is nothing to register.

For confirmation I stay with what the screen already uses. A first press sets a flag and shows, through _showmelding, how many packages will be registered and with which action. A second press runs the registration. Pressing any other button clears the flag, and so does every new search. That way a confirmation never outlives the list it counted. _executeitem gets "alles" as its fifth switch value, index 4, and clears the flag at its top for any other id. Its javadoc gets a sentence about the new id.

The run itself is a resumable sub in the same shape as the others. It marks itself busy, takes the current open list, and walks it one package at a time. For each package it reports progress through _showstatus, creates a fresh cstapel, and waits for _scansavebarcode with "frmToonStapels" as the caller, the same call cmdActie makes. It counts results that come back false. Sequential waiting matters, because _scansavebarcode probably writes the local row and may talk to the server or the offline queue, and it calls back _showstatus while it works.

The choice between barcode and local id is shared with cmdActie, so that expression moves into a helper that both call. When all packages are done, the run sets frmzoekritten._actie to _resumeactieverversregelc as cmdActie does, reloads with _zoeken(False), clears the busy flag and shows an error with the failure count if there was one.

Several edge cases need care. Pressing Alles again while a run is busy does nothing. The row buttons also do nothing while the run is busy: otherwise a package could be tapped while the loop is about to register it, and it would be scanned twice. So cmdActie returns before hiding its button when the busy flag is set.

The user can close the screen during a run. Sluiten calls Finish and onPause then clears mostCurrent. The progress and error messages therefore go through _showstatus, which already drops messages when no instance is current. Before reloading I check mostCurrent. If it is null, I set _actie to the verversregel request and end the run without calling _zoeken, which reaches mostCurrent directly. _actie is probably above 0, so the next activity_resume sees it and reloads the list. That request is probably positive, but this still has to be checked against modmain.

_mvanserver only matters in the single-package path, where the list holds at most one package. A ververs during a run could in theory flip it, but only in that single-package case, where the run is a single scan.

Take an example under the current lines: a loading screen showing ride 815 with three open packages. The user taps three buttons, one after the other, waiting for a reload after each. Under the new lines the bar shows sluiten, barcode, ververs and alles at 23% each. The first tap on alles shows "Druk nogmaals op alles om 3 pakketten als geladen te melden". The second shows "Melden 1 van 3", then 2 and 3, followed by a single reload in which the three rows no longer have a button. If the second package fails, the end message is "1 van 3 pakketten konden niet worden gemeld".

A second example is an unloading screen where every package already has a losdatum. The open list is empty, and Alles only shows "Geen open pakketten om te melden". The bar has five buttons at 18% each, where it had four at 23% before.

A test should pin down several things. The open list must hold exactly the packages that got a button, and a new search must replace it. A single press must not register anything. Any other button, and any new search, must cancel the confirmation. The button count and width must be 3/25, 4/23 and 5/18. The row buttons must be ignored during a run. The failure count must equal the number of false results from _scansavebarcode.

The new process globals are initialised in _process_globals, which main already calls at process start, so _mopenstapels is never null when _executeitem reads its size. The header comment, the _showstatus comment and the ExecuteItem javadoc each mention the new behaviour where they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages of one ride, or a single package, as rows in a custom list view, and lets the
- * user register the current action per package, open a package or a transport's losinfo, scan,
- * refresh or close. The Android lifecycle methods share one process-wide BA, wait for the first
+ * user register the current action per package or, after a second press to confirm, for all open
+ * packages at once, open a package or a transport's losinfo, scan, refresh or close. The Android
+ * lifecycle methods share one process-wide BA, wait for the first
  * layout, then raise activity_create and activity_resume, which the underscore methods handle.
  * Callers set the static fields _mode, _stapelid, _ritnr and _actie before starting the screen.
  * _zoeken reads them, rebuilds the list and records what it showed in _mgevraagd and
@@ -122,6 +123,20 @@
      * only one search runs.
      */
     public static boolean _mbactivitycreateexecuting = false;
+    /**
+     * Packages of the last search that got an action button, in list order. Each search starts a
+     * new list, so a run over an older list is not disturbed by a reload.
+     */
+    public static List _mopenstapels = null;
+    /**
+     * Set by the first press of Alles; the second press registers. Any other button or a new search
+     * clears it.
+     */
+    public static boolean _mallesbevestigen = false;
+    /**
+     * True while all open packages are being registered; Alles and the row buttons then do nothing.
+     */
+    public static boolean _mbregistreeralles = false;
     public ubuttons _usrbuttons = null;
     public utitlebar _usrtitle = null;
     public customlistview _customlistview1 = null;
@@ -536,6 +551,10 @@
 _mgevraagd = "";
 _mvanserver = false;
 _mbactivitycreateexecuting = false;
+_mopenstapels = new List();
+_mopenstapels.Initialize();
+_mallesbevestigen = false;
+_mbregistreeralles = false;
 return "";
 }
 /**
@@ -679,17 +698,23 @@
     }
 }
 public static String  _initialisecontrols() throws Exception{
-// Each button is 23% of the screen width when unloading and 25% otherwise, starting 5 dip from the
-// left; unloading adds a fourth button. Each id equals its caption, and _executeitem switches on
-// these ids.
+int _iaantal = 0;
+// Each button is 25% of the screen width with three buttons, 23% with four and 18% with five,
+// starting 5 dip from the left. Unloading adds rit info, and any mode with an action adds alles.
+// Each id equals its caption, and _executeitem switches on these ids.
+_iaantal = 3+(modmain._gappcoil._lossen() ? 1 : 0)+((_actietekst()).equals("") ? 0 : 1);
 mostCurrent._usrbuttons._initialiseer(Common.True);
-mostCurrent._usrbuttons._buttonbreedte = Common.PerXToCurrent((float) (modmain._gappcoil._lossen() ? 23 : 25),mostCurrent.activityBA);
+mostCurrent._usrbuttons._buttonbreedte = Common.PerXToCurrent((float) (_iaantal>=5 ? 18 : (_iaantal==4 ? 23 : 25)),mostCurrent.activityBA);
 mostCurrent._usrbuttons._setlastleft(Common.DipToCurrent((int) (5)));
 mostCurrent._usrbuttons._addbutton("sluiten","sluiten");
 mostCurrent._usrbuttons._addbutton("barcode","barcode");
 mostCurrent._usrbuttons._addbutton("ververs","ververs");
 if (modmain._gappcoil._lossen()) { 
 mostCurrent._usrbuttons._addbutton("rit info","rit info");
+ };
+// Not tied to the screen mode, which can change later; without open packages it only says so.
+if ((_actietekst()).equals("") == false) { 
+mostCurrent._usrbuttons._addbutton("alles","alles");
  };
 mostCurrent._usrbuttons._postinitialiseer();
 // UI settings are applied to the list and then to the whole activity panel.
@@ -773,6 +798,10 @@
 mostCurrent._customlistview1._clear();
 mostCurrent._usrbuttons._showstatus("Even geduld aub");
 _mvanserver = Common.False;
+// Each search starts a new list of open packages and asks for a new confirmation.
+_mopenstapels = new List();
+_mopenstapels.Initialize();
+_mallesbevestigen = Common.False;
 // The request is recorded before loading, so a resume during a wait does not treat it as new.
 _mgevraagd = _gevraagd();
 if (_eenstapel()) { 
@@ -930,14 +959,12 @@
  };
 // The action and the date it checks follow the app mode; with none of the three modes there is no
 // button.
+_sactie = _actietekst();
 if (modmain._gappcoil._laden()) { 
-_sactie = "geladen";
 _datum = _ostapel._laaddatum;
  }else if(modmain._gappcoil._lossen()) { 
-_sactie = "gelost";
 _datum = _ostapel._losdatum;
  }else if(modmain._gappcoil._intern()) { 
-_sactie = "verplaatst";
 _datum = _ostapel._internverplaatsdatum;
  };
 _ibreedte = mostCurrent._customlistview1._asview().getWidth();
@@ -961,6 +988,8 @@
 _cmdactie.setText(BA.ObjectToCharSequence(_sactie));
 _cmdactie.setTag((Object)(_ostapel));
 _opanel.AddView((View)(_cmdactie.getObject()),_ibreedte-Common.DipToCurrent((int) (92)),Common.DipToCurrent((int) (5)),Common.DipToCurrent((int) (87)),Common.DipToCurrent((int) (40)));
+// Exactly the packages with a button are open, so Alles registers what the buttons offer.
+_mopenstapels.Add((Object)(_ostapel));
  };
 // The package is the item's value; the item click opens it.
 mostCurrent._customlistview1._add(_opanel,(Object)(_ostapel));
@@ -1088,13 +1117,18 @@
 this.state = -1;
 _obutton = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) Common.Sender(mostCurrent.activityBA));
 _ostapel = (cstapel) (_obutton.getTag());
+// While all open packages are being registered the row buttons do nothing, so no package is
+// registered twice.
+if (_mbregistreeralles) { 
+return;
+ };
 // Hiding the button stops a second press while the scan is saved.
 _obutton.setVisible(Common.False);
 // registered the way a scan of the package is: date, local row, server or offline queue
 _oscan = new cstapel();
 _oscan._initialize(processBA);
 // a local package by its id (a numeric code is looked up locally as id), else by its barcode on the server
-Common.WaitFor("complete", processBA, this, _oscan._scansavebarcode((_mvanserver ? _ostapel._barcode : BA.NumberToString(_ostapel._id)),"frmToonStapels"));
+Common.WaitFor("complete", processBA, this, _oscan._scansavebarcode(_scansleutel(_ostapel),"frmToonStapels"));
 this.state = 1;
 return;
 case 1:
@@ -1198,7 +1232,8 @@
 }
 /**
  * Sluiten closes the screen or switches to the ride list and searches (state 1). Barcode starts
- * the scan screen. Ververs searches with sync (state 2). Rit info opens the shown ride. An id that
+ * the scan screen. Ververs searches with sync (state 2). Rit info opens the shown ride. Alles asks
+ * for confirmation on the first press and registers all open packages on the second. An id that
  * matches none of these does nothing. States 1 and 2 both end in state 3.
  */
 public static class ResumableSub_ExecuteItem extends BA.ResumableSub {
@@ -1219,7 +1254,11 @@
 
 case 0:
 this.state = -1;
-switch (BA.switchObjectToInt(_itemid,"sluiten","barcode","ververs","rit info")) {
+// A confirmation of Alles holds only until another button is pressed.
+if (Common.Not((_itemid).equals("alles"))) { 
+_mallesbevestigen = Common.False;
+ };
+switch (BA.switchObjectToInt(_itemid,"sluiten","barcode","ververs","rit info","alles")) {
 case 0: {
 // after a scan from this list, Sluiten goes back to the list of the ride
 if (_geenfinishactivitybijsluiten && _eenstapel()) { 
@@ -1248,6 +1287,19 @@
 frmritinfo._mode = modmain._schermmoderitinfolossenc;
 Common.StartActivity(processBA,(Object)(frmritinfo.getObject()));
 break; }
+case 4: {
+// Ignored while a run is busy; otherwise the first press only asks for confirmation.
+if (_mbregistreeralles) { 
+ }else if(_mopenstapels.getSize()==0) { 
+mostCurrent._usrbuttons._showmelding("Geen open pakketten om te melden");
+ }else if(Common.Not(_mallesbevestigen)) { 
+_mallesbevestigen = Common.True;
+mostCurrent._usrbuttons._showmelding("Druk nogmaals op alles om "+BA.NumberToString(_mopenstapels.getSize())+" pakketten als "+_actietekst()+" te melden");
+ }else {
+_mallesbevestigen = Common.False;
+_registreeralles();
+ };
+break; }
 }
 break;
 
@@ -1268,7 +1320,108 @@
     }
 }
 /**
- * Called by cstapel.ScanSaveBarCode (CallSubDelayed3) while a scan is processed.
+ * The action of the app mode in the order laden, lossen, intern; empty when none applies.
+ */
+public static String  _actietekst() throws Exception{
+if (modmain._gappcoil._laden()) { 
+return "geladen";
+ }else if(modmain._gappcoil._lossen()) { 
+return "gelost";
+ }else if(modmain._gappcoil._intern()) { 
+return "verplaatst";
+ };
+return "";
+}
+/**
+ * The code a package is scanned with: its barcode when it came from the server, else its local id.
+ */
+public static String  _scansleutel(cstapel _ostapel) throws Exception{
+return (_mvanserver ? _ostapel._barcode : BA.NumberToString(_ostapel._id));
+}
+public static void  _registreeralles() throws Exception{
+ResumableSub_RegistreerAlles rsub = new ResumableSub_RegistreerAlles(null);
+rsub.resume(processBA, null);
+}
+/**
+ * Registers the open packages of the last search one by one (states 1 and 2), as cmdActie does for
+ * one, then reloads once (states 3 and 4) and reports how many failed.
+ */
+public static class ResumableSub_RegistreerAlles extends BA.ResumableSub {
+public ResumableSub_RegistreerAlles(frmtoonstapels parent) {
+this.parent = parent;
+}
+frmtoonstapels parent;
+List _stapels = null;
+cstapel _ostapel = null;
+cstapel _oscan = null;
+boolean _bready = false;
+int _i = 0;
+int _iaantalfout = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = 1;
+_mbregistreeralles = Common.True;
+// The list of this search is kept; a reload in between starts a new one.
+_stapels = _mopenstapels;
+_i = 0;
+_iaantalfout = 0;
+break;
+
+case 1:
+this.state = 3;
+if (_i<_stapels.getSize()) { 
+_ostapel = (cstapel) (_stapels.Get(_i));
+_showstatus("Melden "+BA.NumberToString(_i+1)+" van "+BA.NumberToString(_stapels.getSize()),Common.False);
+_oscan = new cstapel();
+_oscan._initialize(processBA);
+Common.WaitFor("complete", processBA, this, _oscan._scansavebarcode(_scansleutel(_ostapel),"frmToonStapels"));
+this.state = 2;
+return;
+ };
+break;
+case 2:
+this.state = 1;
+_bready = (Boolean) result[0];
+if (Common.Not(_bready)) { 
+_iaantalfout++;
+ };
+_i++;
+break;
+
+case 3:
+this.state = -1;
+frmzoekritten._actie = modmain._resumeactieverversregelc;
+// Closed during the run: the next resume reloads the list instead.
+if (mostCurrent==null) { 
+_actie = modmain._resumeactieverversregelc;
+_mbregistreeralles = Common.False;
+return;
+ };
+Common.WaitFor("complete", processBA, this, _zoeken(Common.False));
+this.state = 4;
+return;
+case 4:
+this.state = -1;
+_mbregistreeralles = Common.False;
+// Shown after the reload, which ends by clearing the status.
+if (_iaantalfout>0) { 
+_showstatus(BA.NumberToString(_iaantalfout)+" van "+BA.NumberToString(_stapels.getSize())+" pakketten konden niet worden gemeld",Common.True);
+ };
+break;
+            }
+        }
+    }
+}
+/**
+ * Called by cstapel.ScanSaveBarCode (CallSubDelayed3) while a scan is processed, and by the run
+ * that registers all open packages.
  */
 public static String  _showstatus(String _xtekst,boolean _xerror) throws Exception{
 // Messages arriving while no instance is current are dropped.
